The upgrade screen only asks the update server when the user clicks the check text. Callers that open it straight from an "update available" hint, or from a settings entry that means "check now", have no way to start the check on their own, so the user has to click again. Opening the screen should optionally start the check at once. That should happen only when the network is up and only on the first creation, not on recreation. A click while a check is still running should not send a second, overlapping request. Opening it plainly must behave as today.

Today `onCreate` shows the `network_not_good` toast when `NetworkUtils.isNetworkOpen` is false. It then calls `initView`, and nothing else happens until the user clicks `mTvCheck`. The click listener calls `resNewCLient` every time. The comment above that call already admits that nothing stops clicks from overlapping: each click builds the device type again and fires a new `ProductUpdateTask`. If the user clicks twice before the reply arrives, two callbacks can each open a `ClientUpdateActivity` or show a toast. For a screen that a caller may want to open purely to run the check, both gaps matter.

I want an opt-in boolean intent extra, read in `onCreate` with a default of false. A constant holds its key so that callers can name it. It is public because it is part of how other screens start this one. When the extra is true, the screen starts the check by itself. The settings screen opens it with a bare intent today, and so does the Robolectric test through `setupActivity`. Both get a default intent with no extras, so `getBooleanExtra` returns false and they keep the present behaviour.

The automatic check runs only when three things hold: `savedInstanceState` is null, the network is open, and the extra is set. The first condition keeps a rotation or a recreation by the system from asking the server again. The second matters because the current code only warns about a closed network. If it went ahead anyway, the request would fail and `failedAction` would add the `access_server_failed` toast on top of the network toast. I keep the result of `isNetworkOpen` in a local so the toast and the automatic check rest on the same answer, rather than asking twice.

The automatic check makes the overlap problem sharper. The check text is still clickable while the first request is in flight, and a user who does not know a check has started will press it. So I add a `mChecking` flag. `resNewCLient` returns early with a debug log when the flag is set, and otherwise sets it before doing anything else. Both `succeedAction` and `failedAction` clear it first thing. That way the next click works whether the server answered with a model, a model without a URL, or an error. The callbacks already call `startActivity` and show toasts, so they probably arrive on the main thread, and a plain field is enough.

I considered disabling `mTvCheck` instead of using a flag. On a TV screen, disabling the focused view can move or drop focus, and that is worse than silently ignoring a click. Because the flag lives in `resNewCLient`, it also covers the automatic path and the click path with a single rule. I also update the comment on the click listener, since "nothing stops clicks from overlapping" would no longer be true.

One edge remains. If the `ProductUpdateTask` constructor or `CheckClientUpdate` threw synchronously, the flag would stay set. Today such a throw already escapes `resNewCLient` uncaught and would take the activity down. I leave that behaviour alone rather than add new error handling for it.

Some examples. Opened from the settings screen with no extra and the network up: no request goes out until the click, exactly as now. Opened with the extra true and the network up, `onCreate` calls `resNewCLient` right after `initView`. A click one second later, before the reply, logs "client update check already running" and sends nothing; today it would send a second request. Opened with the extra true but the network closed: only the `network_not_good` toast appears and no request is made. After a reply with a download URL, `ClientUpdateActivity` starts as before, and pressing back then clicking the check text sends a fresh request because the flag was cleared.

A test should start the activity through Robolectric with an intent carrying the extra and assert that one update request is made. It should check that a second click before the callback adds none. It should check that a plain intent, or a non-null saved state, starts no request. It should also check that the flag clears after both `succeedAction` and `failedAction`.

@@ -30,20 +30,32 @@
 
 public class CheckUpgradeActivity extends BaseActivity {
     private static final String TAG = "CheckUpgradeActivity";
+    /**
+     * 打开页面时自动检查更新 (boolean extra, default false)
+     */
+    public static final String EXTRA_AUTO_CHECK = "auto_check";
     private String mVersion;
     private TextView mTvCheck;
     private TextView mTvVersion;
+    // True from the moment a request is sent until its callback arrives.
+    private boolean mChecking;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_check_upgrate);
         // A missing network only shows a toast; the view is still built and the check can be
-        // clicked.
-        if(!NetworkUtils.isNetworkOpen(this)){
+        // clicked. An automatic check is skipped in that case.
+        boolean networkOpen = NetworkUtils.isNetworkOpen(this);
+        if(!networkOpen){
             ToastUtils.show(this,getString(R.string.network_not_good));
         }
         initView();
+        // Only on the first creation, so a rotation or recreation does not ask the server again.
+        if (savedInstanceState == null && networkOpen
+                && getIntent().getBooleanExtra(EXTRA_AUTO_CHECK, false)) {
+            resNewCLient();
+        }
     }
 
     private void initView() {
@@ -62,7 +74,7 @@
         mTvCheck.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each click sends a new request; nothing stops clicks from overlapping.
+                // A click while a check is still running is ignored by resNewCLient.
                 resNewCLient();
             }
         });
@@ -72,6 +84,11 @@
      * 检查更新
      */
     private void resNewCLient() {
+        if (mChecking) {
+            MLog.d(TAG, "client update check already running");
+            return;
+        }
+        mChecking = true;
         MLog.d(TAG, "check client update");
         /**
          * 检查更新  请求服务器
@@ -120,6 +137,7 @@
         productUpdateTask.CheckClientUpdate(new ResponseInterface() {
             @Override
             public void succeedAction(ProductUpdateModel model) {
+                mChecking = false;
                 // Only a model with a download URL opens the update screen; the model travels as a
                 // Serializable extra.
                 if (model != null && null != model.getDownloadUrl()) {
@@ -138,6 +156,7 @@
 
             @Override
             public void failedAction(Throwable throwable) {
+                mChecking = false;
                 /**
                  *  检查更新失败
                  */
